Calling customer service from a screen is fragile today. When no service number has been stored, a placeholder text reaches the dialing code, and the app asks for the phone permission and then tries to call that text. If the user refuses the permission, they only see a short toast and have no other way to reach support. After a permanent refusal they are told to grant it by hand but are not shown where. The feature should reject numbers that cannot be dialled. It should still let the user reach support without the call permission, and it should make recovering the permission easy.

The static callFeedback is shared by the Java base fragment and the Kotlin base fragment. It takes the phone string as given and asks XXPermissions for CALL_PHONE. When that is granted, it shows a confirmation and then starts ACTION_CALL with "tel:" plus the raw string. When the permission is refused, noPermission shows one of two toasts, "请手动授予权限" or "获取权限失败", and the flow ends there.

There are three weaknesses in this. The first is the input. The Java fragment reads the number from storage with "未知手机号码" as the default, so a device without a stored number passes that text straight in. The code does not check it. The user is asked for a sensitive permission, the dialog says "将要拨打 未知手机号码 该客服电话", and then ACTION_CALL is fired with a tel URI that has no digits in it. The Kotlin caller passes its own value through a platform type, so it could probably be null as well, and Uri.parse("tel:null") would be just as useless.

The second weakness is denial. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all. A user who says no to CALL_PHONE still wants to reach support, and the dialer is the obvious way to let them. Today they get a toast and nothing else.

The third is permanent denial. The toast says to grant the permission by hand but does not open anything. The app's details page in system settings is reachable with the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI, so that shortcut can be offered directly.

For validation I want a small private helper that returns a dialable number or null. It strips whitespace, dashes and round brackets, because service numbers are often written with those as separators. Then it accepts only an optional leading plus followed by digits. TextUtils.isEmpty covers both null and the empty string before the regex runs. I am deliberately not setting a minimum length, because short service numbers exist and the stored value comes from the server. When the helper returns null, callFeedback shows "暂无客服电话" and returns before XXPermissions is touched, so a bad number no longer triggers a permission prompt.

There are two strings to keep apart. The confirmation message keeps showing the phone string as the caller passed it, so the text the user reads stays exactly as it is today. Only the URI uses the normalised number. Take "400 123-4567" as an example. Today the dialog shows that text and the intent carries "tel:400 123-4567", with a space and a dash inside the URI; most dialers probably cope with that. After the change the dialog still reads "将要拨打 400 123-4567 该客服电话", and the intent carries "tel:4001234567". With "未知手机号码", the current code asks for the permission and dials the text. The new code shows the toast "暂无客服电话" and stops.

On refusal, noPermission opens a dialog instead of a toast. I keep the two original phrases as the start of the message so the reason reads the same as before. The message goes on with "，可前往拨号界面拨打 " and the number. Its buttons are "取消", which just dismisses, and "去拨号", which opens ACTION_DIAL. When never is true there is a third, neutral button, "去设置", that opens the app details page. A plain refusal of "400 123-4567" therefore shows "获取权限失败，可前往拨号界面拨打 4001234567" with two buttons. A permanent refusal shows "请手动授予权限，…" with three. I build the dialog with AlertDialog.Builder because the confirmation already uses it, so the style matches.

I thought about sending a refused user straight to the dialer without a dialog. That is too abrupt when they have just said no to a phone-related prompt. It would also leave the permanently denied case with no route to settings. I also thought about replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would change the granted path, which callers rely on to place the call after a single confirmation, so I keep the granted path and its confirmation unchanged.

The starting points also need fallbacks. ACTION_CALL can fail with ActivityNotFoundException on devices without telephony, such as tablets. It can also throw SecurityException if the grant is withdrawn between the callback and the tap on "确定". In both cases callPhone now falls back to the dialer. The dialer can itself be missing, so dialPhone catches ActivityNotFoundException and shows "当前设备不支持拨打电话" rather than crashing the activity. Some customised systems do not expose the app details screen, so openAppSettings falls back to Settings.ACTION_SETTINGS. The multi-catch and the lambdas fit the language level the file already uses, because it already relies on lambdas for the dialog buttons.

The @SuppressLint("MissingPermission") annotation stays on callPhone. The comment there still holds, because ACTION_CALL is still reached only after the grant and the confirmation. I extend the comment to mention the fallback. dialPhone and openAppSettings need no annotation because neither needs a permission. The header comment at the top of the file describes callFeedback as asking, confirming and then dialling. That is no longer the whole story, so I rewrite it to mention the number check, the dialer offer and the settings shortcut. The method's Javadoc gets the same treatment.

I need two new imports from android.content and android.provider, plus android.text.TextUtils. All three are platform classes. The signature of callFeedback is unchanged, so both fragment call sites compile as they are. For any valid number they get the same granted-path behaviour as before. The loading dialog, EventBus registration and status-bar handling are untouched.

A test should pin down normalizePhone's decisions. "未知手机号码", null and "" should give null. "400 123-4567" should give "4001234567". "(010) 12345678" should give "01012345678", and "+8612345" should stay as it is. A string with a plus in the middle, such as "12+3", should be rejected. Beyond that, an instrumented check should confirm three things: that no permission request is made for a rejected number, that "去设置" appears only when never is true, and that "去拨号" fires ACTION_DIAL with the normalised tel URI.

@@ -2,8 +2,9 @@
  * An abstract base activity that receives its injected fields during DaggerAppCompatActivity's
  * onCreate. onCreate registers the screen with ActivityManager, sets the status-bar icon tone from
  * isLight and, when isEnableEventBus is true, registers with EventBus. onDestroy undoes those
- * steps and closes the loading dialog. The static callFeedback asks for CALL_PHONE, then confirms,
- * then dials.
+ * steps and closes the loading dialog. The static callFeedback checks the number, asks for
+ * CALL_PHONE, then confirms and dials; without the permission it offers the system dialer and,
+ * after a permanent denial, the app settings as well.
  */
 package com.welvilor.stockvip.view;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -126,9 +130,29 @@
     }
 
     /**
-     * Calls the service number after the CALL_PHONE permission and a confirmation.
+     * Strips spaces, dashes and brackets from the number and returns null when what remains is
+     * not an optional leading plus followed by digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Calls the service number after the CALL_PHONE permission and a confirmation. A number with
+     * no digits to dial, such as a placeholder left when none is stored, is rejected with a toast
+     * before any permission is asked. Without the permission the number is offered to the system
+     * dialer, which needs none.
      */
     public static void callFeedback(String phone, Activity activity) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermission() {
@@ -140,7 +164,7 @@
                             new AlertDialog.Builder(activity)
                                     .setMessage("将要拨打 " + phone + " 该客服电话")
                                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                    .setPositiveButton("确定", (dialog, which) -> callPhone(phone, activity))
+                                    .setPositiveButton("确定", (dialog, which) -> callPhone(number, activity))
                                     .show();
                         }
                     }
@@ -148,16 +172,62 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // never true means the permission is denied permanently and has to be
-                        // granted by hand in settings.
-                        Toast.makeText(activity, never ? "请手动授予权限" : "获取权限失败", Toast.LENGTH_SHORT).show();
+                        // granted by hand in settings, so a shortcut there is offered as well.
+                        showNoPermissionDialog(number, never, activity);
                     }
                 });
     }
 
+    /**
+     * Explains the refusal and offers the system dialer; after a permanent denial it also offers
+     * the app's settings page, where the permission can be granted by hand.
+     */
+    private static void showNoPermissionDialog(String number, boolean never, Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage((never ? "请手动授予权限" : "获取权限失败") + "，可前往拨号界面拨打 " + number)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去拨号", (dialog, which) -> dialPhone(number, activity));
+        if (never) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
+    }
+
     @SuppressLint("MissingPermission")
-    private static void callPhone(String phone, Activity activity) {
+    private static void callPhone(String number, Activity activity) {
         // ACTION_CALL dials at once, with no dialer step; it is reached only after the permission
-        // grant and the confirmation above.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // grant and the confirmation above. If nothing on the device handles it, or the grant has
+        // been withdrawn since, the dialer is offered instead.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialPhone(number, activity);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission and
+     * leaves the final tap to the user.
+     */
+    private static void dialPhone(String number, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the settings home when
+     * the page cannot be opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
